The presell list test checks paging, price sort and the filters, but only in isolation. It never loads a second page while a sort is active, so nothing shows that later pages follow the chosen price order. It also never refreshes the list from the top, so a refresh that silently drops the sort or the brand filter would pass unnoticed. The brand filter check only looks for the battery and does not confirm that the list holds that one row. Please extend the coverage to paging under a sort and to refreshing with a sort or filter active.

The existing test seeds ten extra spark-plug presells at 999 so the list needs two pages. It loads the second page under the default order and taps the last row to open item 719. Then it checks the two price-sort states, the brand filter, the category reset and the car filter. Every sort and filter check runs on whatever the list shows right after the click. The sort and the filters are never combined with loading more rows or with a refresh from the top.

That leaves two real gaps. Loading more rows is tested only without a sort, so a second-page request that forgets the sort key would not be caught. A pull-down refresh is never done at all, so a refresh that rebuilds the query from defaults, and loses the price order or the chosen brand, would also pass. Both are easy mistakes in list screens that keep their query state apart from their page counter.

The data in the test already shows what the right answers are. The cheapest-first assertion gives BATTERY, LAMP, then "NGK火花塞预售0", so the battery is cheaper than the lamp and both are cheaper than 999. Dearest first, the first page shows only "NGK火花塞预售0" among the three names. So the ten spark plugs fill that page and the battery and lamp sit on the second one. With twelve rows in all, which the existing count of 12 confirms, dearest first across both pages has to read "NGK火花塞预售0", LAMP, BATTERY. Today nothing asserts that. Under the new case the list must reach 12 rows and give that exact order after the pull-up, which proves the second page was fetched with the sort applied.

For the refresh I use the same BrowseSupport.pull helper that the test already calls with false for the pull-up at the end. I call it with true for the pull-down from the top. That is probably how the helper tells the two ends apart, and it is the only pull mechanism the test relies on. After refreshing a dearest-first list, the first page must again show only "NGK火花塞预售0" among the three names. If the refresh fell back to the default order, the battery or lamp could reappear or the order would change.

I put the sort-paging case in its own test method rather than appending it to the existing one. By the end of the existing method the brand and car filters are on, and there is no control in the test's reach for clearing the brand filter. A separate method starts from a clean list with no filter, which is the only state in which the dearest-first second page is predictable. Both methods need the same ten spark plugs, so I move that reseed block into a private helper with the explanatory comment and call it from both. Copying a twelve-line lambda would invite the two seeds to drift apart. The helper declares throws Exception like the test methods, so whatever reseed throws still propagates.

In the existing method I sharpen the brand step. After choosing brand row 0 the assertion today only says the battery is the one visible name among the three checked. Because the seed holds exactly the battery, the lamp and ten spark plugs, and the brand filter should rule out the lamp and spark plugs, the list must hold exactly one row. So I also assert a count of 1, using the same getCount() minus 2 adjustment as the paging check. Then I refresh from the top and repeat both the count and the order, which pins down that the brand filter survives a refresh. The category reset and car filter checks that follow keep running on the filtered list as before.

Take the brand case as an example. Today, after the sure button, the order is [BATTERY] and the test moves on. If a refresh then lost the filter, the list would probably show the spark plugs again and nothing would fail. With the new lines, the refresh must still give one row and [BATTERY]. For the sort case, today nothing loads a second page under dearest first. Under the new test the pull-up must give 12 rows ordered "NGK火花塞预售0", LAMP, BATTERY, and the refresh must bring back a first page showing only "NGK火花塞预售0".

Some edge cases are worth noting. The spark plugs all share the price 999, so their order among themselves is not fixed. I therefore assert only the position of "NGK火花塞预售0" relative to the lamp and battery, which holds however ties are broken. I do not assert a first-page row count after the refresh, because the page size is not stated anywhere in the test. I also add no settle after the sort clicks, matching how the existing sort checks are written.

I update the class comment to mention that paging and refresh are checked with the sort and filters on. No existing assertion is removed or loosened.

@@ -19,7 +19,10 @@
 
 import java.util.Arrays;
 
-/** Presell list from the hub: pages (a row of a later page opens its own item), price sort, brand, category and car filters. */
+/**
+ * Presell list from the hub: pages (a row of a later page opens its own item), price sort, brand, category and car filters;
+ * later pages follow the chosen sort and a refresh from the top keeps the sort and the brand filter.
+ */
 public class PresellListActivityTest extends AppTestBase {
 
 	private static final String BATTERY = "博世免维护蓄电池 L2-400";
@@ -27,16 +30,7 @@
 
 	@Test
 	public void pagesSortsAndFilters() throws Exception {
-		// ten more presells of spark plugs, so the list takes two pages
-		reseed(data -> {
-			JSONArray presell = data.getJSONArray("presell");
-			for (int i = 0; i < 10; i++) {
-				JSONObject p = JSON.parseObject(presell.getJSONObject(0).toJSONString());
-				p.fluentPut("id", "71" + i).fluentPut("name", "NGK火花塞预售" + i).fluentPut("categoryId", "121")
-						.fluentPut("brandId", "43").fluentPut("prePrice", 999).fluentPut("gotCount", 0);
-				presell.add(p);
-			}
-		});
+		seedSparkPlugs();
 		signIn();
 		CouponActivity_ hub = start(CouponActivity_.class);
 		click(hub, R.id.coupon_more_presell);
@@ -59,6 +53,12 @@
 		BrowseSupport.tapRow((AdapterView<?>) presells.findViewById(R.id.presell_list_brand_selection), 0);
 		click(presells, R.id.presell_list_brand_selection_sure);
 		assertEquals(Arrays.asList(BATTERY), order(list, BATTERY, LAMP, "NGK火花塞预售0"));
+		assertEquals(1, list.getAdapter().getCount() - 2);
+		// a refresh from the top keeps the brand filter
+		BrowseSupport.pull(presells.pullRefreshListView, true);
+		settle();
+		assertEquals(1, list.getAdapter().getCount() - 2);
+		assertEquals(Arrays.asList(BATTERY), order(list, BATTERY, LAMP, "NGK火花塞预售0"));
 		// a category chosen and reset again leaves the brand filter on
 		click(presells, R.id.presell_list_category);
 		BrowseSupport.tapRow((AdapterView<?>) presells.findViewById(R.id.presell_list_category_selection), 2);
@@ -72,4 +72,42 @@
 		settle();
 		assertEquals(View.VISIBLE, presells.findViewById(R.id.presell_list_data_null).getVisibility());
 	}
+
+	@Test
+	public void sortedPagesAndRefreshKeepOrder() throws Exception {
+		seedSparkPlugs();
+		signIn();
+		CouponActivity_ hub = start(CouponActivity_.class);
+		click(hub, R.id.coupon_more_presell);
+		PresellListActivity_ presells = next(hub, PresellListActivity_.class);
+		ListView list = presells.pullRefreshListView.getRefreshableView();
+
+		// dearest first: the spark plugs fill the first page, the lamp and the battery come with the second
+		click(presells, R.id.presell_list_price_sort);
+		click(presells, R.id.presell_list_price_sort);
+		assertEquals(Arrays.asList("NGK火花塞预售0"), order(list, BATTERY, LAMP, "NGK火花塞预售0"));
+		BrowseSupport.scrollToEnd(list);
+		BrowseSupport.pull(presells.pullRefreshListView, false);
+		settle();
+		assertEquals(12, list.getAdapter().getCount() - 2);
+		assertEquals(Arrays.asList("NGK火花塞预售0", LAMP, BATTERY), order(list, BATTERY, LAMP, "NGK火花塞预售0"));
+
+		// a refresh from the top starts again at the first page, still dearest first
+		BrowseSupport.pull(presells.pullRefreshListView, true);
+		settle();
+		assertEquals(Arrays.asList("NGK火花塞预售0"), order(list, BATTERY, LAMP, "NGK火花塞预售0"));
+	}
+
+	/** Ten more presells of spark plugs, so the list takes two pages. */
+	private void seedSparkPlugs() throws Exception {
+		reseed(data -> {
+			JSONArray presell = data.getJSONArray("presell");
+			for (int i = 0; i < 10; i++) {
+				JSONObject p = JSON.parseObject(presell.getJSONObject(0).toJSONString());
+				p.fluentPut("id", "71" + i).fluentPut("name", "NGK火花塞预售" + i).fluentPut("categoryId", "121")
+						.fluentPut("brandId", "43").fluentPut("prePrice", 999).fluentPut("gotCount", 0);
+				presell.add(p);
+			}
+		});
+	}
 }
